The RBS stub index can only be queried by someone who already knows the exact name. A caller that wants every declaration whose name satisfies some condition, such as a given ending for completion or symbol search, has no way to ask for it here. Let callers supply their own test on the stored keys and get the matching elements within a search scope, either as a collection or streamed to a processor that can stop early. Results should come in a predictable key order, and the collection should not repeat an element. Exact lookups must behave as they do now.

Every query this class offers ends in a single key. The `Fqn` variant of `getElements` returns an empty list for `Fqn.INVALID` and otherwise passes `fqn.join(true)` on, and the key variant hands that string to `StubIndex.getElements`, which matches it whole. The streaming side has the same shape, with one key given to `StubIndex.getInstance().processElements`. That suits resolving a known name, but it cannot answer a question about names that are only partly known.

A caller can work around this by listing the index keys itself, filtering them and calling the key lookup for each one. That spreads knowledge of the key format, the scope conversion and the stop contract over every feature that needs it. The class already owns the index key, the PSI class and the conversion to a global scope, so the walk belongs here.

I add two methods, `getMatchingElements` and `processMatchingElements`, mirroring the existing collecting and streaming pair. Both take a `Predicate<? super String>` rather than a prefix or a pattern. A prefix would force me to decide how qualified names are separated and whether the text refers to the last segment or the whole name, and nothing in these lines settles that. A predicate on the stored key leaves that choice to the caller. Separate names also keep the exact lookups plainly distinct from the ones that visit the whole key set.

The order of work matters. Running element lookups from inside a callback that is still iterating the keys would nest one index access in another, which the platform probably rejects and which is risky in any case. So `collectMatchingKeys` first takes the full collection from `getAllKeys`, applies the predicate and returns a plain list. Only then does `processMatchingElements` query elements, one key at a time, through the existing `processElements`. The scope is converted once before the loop, and the single-key method then receives a scope that is already global.

Suppose the index holds the keys `Array`, `Set` and `SortedSet`, with two declarations under `Set` and one under each of the others, all in scope. Today `getElements` with `Set` gives the two `Set` declarations, and nothing in the class leads from there to `SortedSet`. With the new method and a filter of `key -> key.endsWith("Set")`, the key list is `Set` then `SortedSet`, and the result holds three elements. The exact lookup for `Set` still gives two.

Stopping early keeps the meaning it has for a single key. If a processor returns false on the first `Set` declaration, `processElements` returns false, the loop returns false at once, and `SortedSet` is never queried. If the filter accepts nothing, the loop body never runs and the answer is true, in line with the existing rule that true means nobody stopped the processing. I sort the keys because the platform promises no useful order for them, and a consumer that stops after a few results would otherwise see an arbitrary selection.

One element may be stored under more than one key, depending on what a subclass indexes. The collecting method gathers into a `LinkedHashSet`, so such an element appears once, at its first key. Passing the set's own `add` as the processor would be a trap, since it returns false for a repeat and would end the walk silently; `CommonProcessors.CollectProcessor` always continues. The streaming method passes the element once per accepted key, and its comment says so. Remembering everything already seen would hold on to all the PSI and defeat the purpose of streaming.

The key list may also contain keys with no element in the requested scope, because it is taken for the project and not for the scope. That is harmless: the per-key lookup applies the scope and the PSI class, so such keys contribute nothing. The cost grows with the number of keys, so exact lookups remain the right choice when the name is known. The key format and the index version stay untouched, so no rebuild is needed. The comment on the `Fqn` lookup speaks of lookups in general, so I narrow it to that one, and the header gains the third way of searching.

Tests should pin down the suffix example with its order, an empty match returning true, a stop at the first element that leaves the second key unvisited, an element under two accepted keys collected once but streamed twice, and a scope that excludes one matching file. The container hierarchy code calls both exact lookups with a container's `Fqn`, and since those method bodies keep their statements, it gets the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Looks up RBS PSI elements in a string-keyed stub index, either by a raw key or by a qualified
- * name turned into its joined string form. Subclasses supply the index key and the PSI class that
+ * Looks up RBS PSI elements in a string-keyed stub index by a raw key, by a qualified name turned
+ * into its joined string form, or by a filter that is applied to every stored key. Subclasses
+ * supply the index key and the PSI class that
  * results are narrowed to. Both the collecting and the streaming lookups convert the caller's
  * search scope into a global scope before querying the platform stub index.
  */
@@ -14,10 +15,15 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.StringStubIndexExtension;
 import com.intellij.psi.stubs.StubIndex;
+import com.intellij.util.CommonProcessors;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +48,7 @@
     // The invalid name is compared by identity and yields an empty result without touching the
     // index.
     if (fqn == Fqn.INVALID) return Collections.emptyList();
-    // Lookups match only entries stored under exactly this joined string.
+    // This lookup matches only entries stored under exactly this joined string.
     return getElements(project, searchScope, fqn.join(true));
   }
 
@@ -52,6 +58,20 @@
     GlobalSearchScope globalSearchScope = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
     // Entries whose PSI is not of the subclass's class are filtered out of the result.
     return StubIndex.getElements(getKey(), key, project, globalSearchScope, getPsiClass());
+  }
+
+  /**
+   * Collects the elements of every key the filter accepts, in ascending key order. An element
+   * stored under several accepted keys appears once.
+   */
+  @NotNull
+  public Collection<Psi> getMatchingElements(@NotNull Project project,
+                                             @NotNull SearchScope searchScope,
+                                             @NotNull Predicate<? super String> keyFilter) {
+    Collection<Psi> elements = new LinkedHashSet<>();
+    // A bare add would return false for a repeated element and so stop the walk.
+    processMatchingElements(project, searchScope, keyFilter, new CommonProcessors.CollectProcessor<>(elements));
+    return elements;
   }
 
   public boolean processElements(@NotNull Project project,
@@ -72,4 +92,32 @@
     // The result is false only when the processor stopped the iteration early.
     return StubIndex.getInstance().processElements(getKey(), key, project, globalSearchScope, getPsiClass(), processor);
   }
+
+  /**
+   * Streams the elements of every key the filter accepts, in ascending key order. An element stored
+   * under several accepted keys is passed once for each of them. This visits all keys of the index,
+   * so prefer the exact lookups when the name is known.
+   */
+  public boolean processMatchingElements(@NotNull Project project,
+                                         @NotNull SearchScope searchScope,
+                                         @NotNull Predicate<? super String> keyFilter,
+                                         @NotNull Processor<? super Psi> processor) {
+    GlobalSearchScope globalSearchScope = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
+    for (String key : collectMatchingKeys(project, keyFilter)) {
+      if (!processElements(project, globalSearchScope, key, processor)) return false;
+    }
+    return true;
+  }
+
+  @NotNull
+  private List<String> collectMatchingKeys(@NotNull Project project, @NotNull Predicate<? super String> keyFilter) {
+    // The keys are gathered completely before any element is queried, so that index accesses are
+    // never nested. Some keys may have no element in the caller's scope.
+    List<String> keys = new ArrayList<>();
+    for (String key : StubIndex.getInstance().getAllKeys(getKey(), project)) {
+      if (keyFilter.test(key)) keys.add(key);
+    }
+    Collections.sort(keys);
+    return keys;
+  }
 }
